The delivery tests check one thing about a reopened screen: after a cancel, a fresh order screen shows the book button again. Nothing checks that a fresh screen picks up an order that is still live. An accepted order opened anew should show the driver. A tracking screen opened anew should colour the step the server is at. An invoice opened anew should show the same fees. These are the screens a customer lands on after restarting the app mid-order. The bare loops that push the driver's status forward should become one shared step instead of being copied between tests.

Every test from theAcceptedOrderIsEditedAndCancelled on follows the same flow. It books from the order screen, sends the driver's acceptance, and waits with run.next for the activity the app opens by itself. The one place that calls run.open is the end of theOrderIsPlacedWithCashAndCancelledWhileSearching. There, run.open(BookRideDeliveryActivity.class, new Intent()) is called after a cancel, and the test asserts that btnBookOrder is shown. That covers only the negative half of resuming: a dead order is not picked up. The positive half has no test. A live order should be picked up by whichever screen the customer opens next.

That half matters. A customer who kills the app while a driver is on the way comes back through a fresh activity with no extras. The only way that screen can know about the order is from the session cache and the server. If it showed the book button for an accepted order, or a tracking screen stayed blank until the next push arrived, the customer would lose sight of the delivery. Three stages are worth covering because each has its own screen: accepted (order screen, second layout), on the way (OnTripDeliveryActivity), and awaiting payment (InvoiceActivity).

To reach those stages without the app reacting on its own, I need the driver's steps sent quietly. The invoice and rating tests already do that with bare loops. One sends three calls to TestHost.call(run.server, "/driver/delivery/next?rideId=" + id + "&amount=27.5"). The other sends four calls without an amount. Only the last step in each goes through run.driver, which probably also lets the app know, since that last step is where the comments say the next screen is expected. The new tests need the same quiet steps in different counts and with or without the amount. Copying the loop a third and fourth time would be the wrong direction.

So I give the test class a small private helper, steps(id, count, extra). It sends count "delivery/next" calls for the ride straight to the server, each with the extra query appended, and an empty extra means none. It throws Exception like every test method does, so TestHost.call's checked exceptions pass through unchanged. The invoice loop becomes steps(id, 3, "&amount=27.5"), and the rating loop becomes steps(id, 4, ""). The URLs they produce are identical to today's, so those two tests send exactly the same requests in the same order. Their comments about three and four silent steps stay true. I considered having the helper call run.driver for its last step. But the tracking and invoice tests interleave run.driver with other actions, and the new tests deliberately never notify the app, so a silent-only helper is the honest shape.

The first new test sits next to the cancel test it mirrors. It books, accepts through run.driver, and opens a fresh BookRideDeliveryActivity with an empty intent. It waits until second_layout is shown, because the fresh screen probably learns the order's status from a request that completes after onCreate. Then it checks that btnBookOrder is not shown and that driverName reads "Yousef Al-Dossari", the same name the accepted-order test sees on the original screen. It also checks that btnEditOrder is present. Finally, cancelling through btnCancelOrder_second_layout on the reopened screen must still land on DeliveryHomeActivity and mark the ride "OrderCancelled". That proves the resumed screen is fully wired and not just showing the driver's details.

Assigning the result of run.open to a BookRideDeliveryActivity relies on open being generic over the class it is given. That is probably how it is declared, since the existing call passes its result straight into shown. The same holds for the later tests, which open OnTripDeliveryActivity and InvoiceActivity the same way.

The second new test covers the tracking screen. After acceptance, the tracking test shows that one step colours order_accepted_tv_1 and a second colours order_pickup_tv_1. So with steps(id, 2, "") the server holds the order at step 2. Opening OnTripDeliveryActivity afresh must then colour order_pickup_tv_1 and leave order_drop_tv_1 uncoloured. The amount must read "8.7-10.4 SAR", as it does in the flow. I deliberately do not assert that step 1 stays coloured, because the flow test never checks that either.

One more quiet step followed by run.leaveAndReturn must then colour order_drop_tv_1 and show partner_rushing_card_view. That is exactly what the flow test expects of the screen it reached through run.next. Repeating it here checks that a reopened screen keeps polling like one the flow opened, and does not merely render a snapshot once.

Concretely, take the order after acceptance. Today the only way to see step 2 is a run.driver step, the tracking screen opened by the app, a second step, and a trip through the chat. With the new test, the sequence is steps(id, 2, ""), then run.open, then the wait for "step 2". Both routes should end with order_pickup_tv_1 in delivery_color and order_drop_tv_1 not in it. The difference is that in the new route the app was never told anything.

The third new test goes at the end of the file. It drives the order to the invoice stage quietly with steps(id, 3, "&amount=27.5") followed by steps(id, 1, ""). Those are the same four calls the invoice test makes, except that the fourth is silent instead of going through run.driver. It then opens InvoiceActivity afresh and waits until order_fees reads "27.5". The same joined string as the flow test is then asserted: "27.5 + 8.7 = 36.2 SAR", where 8.7 is the low end of the estimate and 36.2 the sum.

The unpaid guard must hold too. btnFeedback gives the toast "Order not paid yet!". After one more quiet step and a leaveAndReturn, the cached ride status reaches OrderPaid and the same button opens PaymentCompletedActivity. This mirrors the flow test, except that the paid step is sent quietly instead of through run.driver. The other intended difference is how the invoice screen came into being.

Edge cases: each new test waits on a visible condition before reading any label. A reopened screen may render its empty layout first and fill it when the status answer arrives, and reading immediately would race with that. The amount and fee strings are read only after the wait on the stage or fee label, for the same reason. Tear-down needs no change, because run.closeAll should close screens opened by run.open as well as those opened by the flow. The existing cancel test already relies on that.

The header comment says later screens are reached by sending steps and then waiting with run.next. That stays true, but it now understates the file. I extend it with a sentence saying that a screen opened afresh through run.open, as after a restart, is expected to pick the order up where the server has it. That way the three new tests and the older cancel assertion read as one theme.

What the new cases pin down is this: a fresh order screen for an accepted order shows the second layout with the driver and can still cancel; a fresh tracking screen colours the server's step and keeps advancing; and a fresh invoice shows the same fees and the same paid/unpaid gate. No existing assertion is dropped or weakened. The two rewritten loops send identical requests.

@@ -5,6 +5,8 @@
  * as well as the server's records read back through run.ride and run.customer. The driver's side
  * moves forward through /driver/... calls, one "delivery/next" per status step. Later screens are
  * reached by sending several of these steps before the expected activity is awaited with run.next.
+ * A screen opened afresh through run.open, as after the app is restarted, is expected to pick the
+ * order up where the server has it.
  */
 package com.renvarel.hustle.delivery;
 
@@ -186,6 +188,24 @@
     }
 
     @Test
+    public void anAcceptedOrderIsResumedOnAReopenedOrderScreen() throws Exception {
+        String id = book(run.orderScreen());
+        run.driver("/driver/accept?rideId=" + id);
+        // A fresh order screen, as after the app is restarted, shows the accepted order's second
+        // layout with the driver rather than the book button that a cancelled order leaves.
+        BookRideDeliveryActivity reopened = run.open(BookRideDeliveryActivity.class, new Intent());
+        TestHost.waitUntil("the accepted order", () -> shown(reopened, R.id.second_layout));
+        assertFalse(shown(reopened, R.id.btnBookOrder));
+        assertEquals("Yousef Al-Dossari", text(reopened, R.id.driverName));
+        assertTrue(shown(reopened, R.id.btnEditOrder));
+
+        // The resumed order can still be cancelled from the reopened screen.
+        reopened.findViewById(R.id.btnCancelOrder_second_layout).performClick();
+        run.next(DeliveryHomeActivity.class);
+        assertTrue(run.ride(id).contains("\"Title\":\"OrderCancelled\""));
+    }
+
+    @Test
     public void theAcceptedOrderIsEditedAndCancelled() throws Exception {
         BookRideDeliveryActivity screen = run.orderScreen();
         String id = book(screen);
@@ -270,6 +290,36 @@
         assertTrue(shown(screen, R.id.partner_rushing_card_view));
     }
 
+    @Test
+    public void aReopenedTrackingScreenShowsTheCurrentStep() throws Exception {
+        String id = book(run.orderScreen());
+        run.driver("/driver/accept?rideId=" + id);
+        // The order is moved two steps on without the app being told, then the tracking screen is
+        // opened afresh. It colours step 2 from the server's record, and step 3 is not yet.
+        steps(id, 2, "");
+        OnTripDeliveryActivity screen = run.open(OnTripDeliveryActivity.class, new Intent());
+        TestHost.waitUntil("step 2", () -> coloured(screen, R.id.order_pickup_tv_1));
+        assertFalse(coloured(screen, R.id.order_drop_tv_1));
+        assertEquals("8.7-10.4 SAR", text(screen, R.id.amount));
+
+        // The reopened screen keeps following the order like the one the flow opens: after one
+        // more step and a pause and resume, step 3 is coloured and the partner card shows.
+        steps(id, 1, "");
+        run.leaveAndReturn();
+        TestHost.waitUntil("step 3", () -> coloured(screen, R.id.order_drop_tv_1));
+        assertTrue(shown(screen, R.id.partner_rushing_card_view));
+    }
+
+    /**
+     * Sends count "delivery/next" steps for the ride straight to the server, the silent steps the
+     * tests send next to run.driver, each with extra appended to the query (empty for none).
+     */
+    private void steps(String id, int count, String extra) throws Exception {
+        for (int step = 0; step < count; step++) {
+            TestHost.call(run.server, "/driver/delivery/next?rideId=" + id + extra);
+        }
+    }
+
     /**
      * A step counts as reached when its label's text colour equals delivery_color.
      */
@@ -283,9 +333,7 @@
         run.driver("/driver/accept?rideId=" + id);
         // Three steps are sent with amount=27.5, then a fourth through run.driver, and that fourth
         // step is where the invoice screen is expected.
-        for (int step = 0; step < 3; step++) {
-            TestHost.call(run.server, "/driver/delivery/next?rideId=" + id + "&amount=27.5");
-        }
+        steps(id, 3, "&amount=27.5");
         run.driver("/driver/delivery/next?rideId=" + id);
         InvoiceActivity invoice = run.next(InvoiceActivity.class);
         // The order fees are the 27.5 sent, and the delivery fee 8.7 is the low end of the
@@ -314,9 +362,7 @@
         run.driver("/driver/accept?rideId=" + id);
         // Four silent steps plus one through run.driver make five, one past the four that reach
         // the invoice, so this reaches the rating screen.
-        for (int step = 0; step < 4; step++) {
-            TestHost.call(run.server, "/driver/delivery/next?rideId=" + id);
-        }
+        steps(id, 4, "");
         run.driver("/driver/delivery/next?rideId=" + id);
         PaymentCompletedActivity screen = run.next(PaymentCompletedActivity.class);
         assertEquals("Rate your order, Sara", text(screen, R.id.rate_your_order_with));
@@ -328,4 +374,28 @@
         TestHost.waitUntil("the order cleared", () -> new SessionManager(screen).getCurrentRideModel(screen) == null);
         assertTrue(run.ride(id).contains("\"TotalStars\":4"));
     }
+
+    @Test
+    public void aReopenedInvoiceShowsTheSameFeesAndWaitsForPayment() throws Exception {
+        String id = book(run.orderScreen());
+        run.driver("/driver/accept?rideId=" + id);
+        // The same four steps as the invoice test, all sent without the app being told, so the
+        // invoice is opened afresh instead of being reached through the flow.
+        steps(id, 3, "&amount=27.5");
+        steps(id, 1, "");
+        InvoiceActivity invoice = run.open(InvoiceActivity.class, new Intent());
+        TestHost.waitUntil("the order fees", () -> "27.5".equals(text(invoice, R.id.order_fees)));
+        assertEquals("27.5 + 8.7 = 36.2 SAR", text(invoice, R.id.order_fees) + " + " + text(invoice, R.id.delivery_fees)
+                + " = " + text(invoice, R.id.total_amount) + " " + text(invoice, R.id.total_amount_currency_code));
+
+        // The reopened invoice holds the customer back until payment, like the one the flow opens.
+        invoice.findViewById(R.id.btnFeedback).performClick();
+        assertEquals("Order not paid yet!", ShadowToast.getTextOfLatestToast());
+        steps(id, 1, "");
+        run.leaveAndReturn();
+        TestHost.waitUntil("the paid order", () -> new SessionManager(invoice).getCurrentRideModel(invoice).getRide()
+                .getRideStatus().getNumber() == DeliveryRideStatus.OrderPaid.getId());
+        invoice.findViewById(R.id.btnFeedback).performClick();
+        run.next(PaymentCompletedActivity.class);
+    }
 }
